Looking up the speech model for English always gives the US English one, although the constants also hold an Indian English model. Someone speaking Indian English is therefore served a model meant for another accent. Callers who know the user's country should be able to get the Indian model for English in India. All other languages and countries, and lookups by language alone, should resolve as today.

The lookup getDownloadUrlByLanguage takes a language name and nothing else. Its first test matches "English" and returns nameFileEnglish, which is vosk-model-small-en-us-0.15. There is no input that says which English is meant, so nameFileIndianEnglish, holding vosk-model-small-en-in-0.4, has no way to be chosen for an English speaker through that test. The value is already declared; what is missing is a way to express the region when asking.

One option is another language name in the existing chain, something like "Indian English". That would make a region look like a language, and whoever calls the lookup would have to invent that label from the user's settings. A country code is something Android and Java already provide through Locale.getCountry(), so I prefer a second method, getDownloadUrlByLanguageAndCountry, which takes the same language name plus a country. It handles the one pair that has its own model and hands everything else to the existing lookup, so the list of languages stays in a single place. I keep the DownloadUrl wording even though the result is a model name, because the two methods belong together and the existing comment already explains what is returned.

With the present lines, "English" gives vosk-model-small-en-us-0.15 wherever the user is. With the new method, "English" and "IN" give vosk-model-small-en-in-0.4, while "English" and "US" still give vosk-model-small-en-us-0.15. "Chinese" and "IN" go through to the plain lookup, because the language has to match as well as the country. Calling the one-argument method with "English" gives what it gives today.

The country may well be missing, since a locale can have none. Putting the constant on the left of the comparison means a null country simply fails to match, and an empty one does the same, so both fall back to the US model. I ignore case for the country, because a lower-case "in" would otherwise quietly select the wrong accent instead of failing in a noticeable way. The language stays exact and case-sensitive, as the existing comment promises, so "english" with "IN" still returns null. The new method reads nameFileIndianEnglish at call time, so reassigning that static field takes effect there too.

The comment on the plain lookup should say that English there means the US model and point to the region-aware method, and the Indian model's field deserves a note on when it is picked. The speed flags that SendVoiceService compares are not involved. Code that picks a model for download probably still uses the language alone and has to pass a country before users notice any difference. A test should pin "English" with "IN", "in", "US", null and an empty string, one other language with "IN", and "english" with "IN" returning null.

@@ -42,9 +42,22 @@
     public static String nameFileChinese = "vosk-model-small-cn-0.22";
 
     /**
+     * Returns the model name for a language as spoken in one country, for formatting into VOSK_URL
+     * or VOSK_FILE_NAME. The country is a two-letter code as given by Locale.getCountry(), in
+     * either case. English in India has a model of its own. Every other pair, including a null or
+     * empty country, gives the same result as getDownloadUrlByLanguage.
+     */
+    public static String getDownloadUrlByLanguageAndCountry(String language, String country) {
+        if ("English".equals(language) && COUNTRY_INDIA.equalsIgnoreCase(country))
+            return nameFileIndianEnglish;
+        return getDownloadUrlByLanguage(language);
+    }
+
+    /**
      * Returns a model name, not a full URL, for formatting into VOSK_URL or VOSK_FILE_NAME.
      * Matching is exact and case-sensitive, so "english", null or any unlisted language returns
-     * null.
+     * null. "English" always means the US model here; use getDownloadUrlByLanguageAndCountry when
+     * the country of the speaker is known.
      */
     public static String getDownloadUrlByLanguage(String language) {
         if ("English".equals(language))
@@ -121,5 +134,14 @@
     public static String nameFileHindi = "vosk-model-small-hi-0.22";
     public static String nameFileCzech = "vosk-model-small-cs-0.4-rhasspy";
     public static String nameFilePolish = "vosk-model-small-pl-0.22";
+
+    /**
+     * Country code that selects the Indian English model below.
+     */
+    public static final String COUNTRY_INDIA = "IN";
+
+    /**
+     * Chosen only by getDownloadUrlByLanguageAndCountry, for "English" with COUNTRY_INDIA.
+     */
     public static String nameFileIndianEnglish = "vosk-model-small-en-in-0.4";
 }
